Deleting a list of lands in this DAO is slow and unsafe for large lists. It runs one delete per land. If an element is null or has no id, it stops partway through and leaves the earlier lands already removed.

I want list deletion to check the whole list first. A null land or a land without an id should be rejected with IllegalArgumentException before any row is touched. The removal itself should then use a few batched statements instead of one per land. Callers that already hold a list of land ids should be able to delete by those ids in the same way. Returned counts must stay as they are today.

Today `delete(List<Land>)` rejects a null list and then walks the elements. Each element goes to the single-object delete, one call per element, and the per-call counts are summed. The comment above the loop states the consequence plainly. A null element throws IllegalArgumentException only when the loop reaches it, and the rows already removed for earlier elements stay removed. The same holds for a land whose id is null: the single-object delete finds its row by id, so that element fails at its turn, after the earlier ones are gone.

There are two weaknesses, and they come from the same shape. First, a list is not checked as a whole, so one bad element turns a bulk delete into a partial one that the caller has to repair. Second, every element costs a separate statement. For a land dictionary synced from the back office, that can mean hundreds of round trips through `BaseDAO` for what is logically one operation.

I want to split the work into two phases. The first phase validates and collects. I go over the list once, throw IllegalArgumentException with the existing text "land is null" for a null element, and throw "land id is null" for a land without an id. I collect `land.getId().toString()` for the rest. Only when every element has passed does the second phase touch the table. Using the id's `toString()` keeps me from assuming anything about the id's type beyond what the old path already relied on. The old path also bound the id as text through a placeholder, so the bound values stay the same.

The second phase deletes by `ID IN (?, ?, ...)` through the existing `super.delete(where, whereArgs)`. That is the same BaseDAO entry point the `delete(String, String[])` override already delegates to, so I need nothing new from the base class. Placeholders keep the values bound, exactly as the `ID + " = ?"` lookups elsewhere in the class do. I do not want to splice ids into the SQL text.

A single `IN` with an unbounded number of placeholders is risky. This is a mobile persistence layer, probably backed by SQLite, and SQLite caps the number of bound variables per statement. Older builds allow 999. So I cut the id list into chunks of at most `MAX_IDS_PER_DELETE`, set to 500, which stays well under that cap. Each chunk becomes one statement, and the counts are summed as before.

For callers that already hold ids rather than `Land` objects, I add a public `deleteByIds(List<Integer> idList)`. `getByPK` already takes an `Integer` id, so that type is the natural one for the key. The new method rejects a null list with "idList is null" and a null element with "id is null". Like the object path, it checks everything before deleting anything. Both public paths feed the same private chunking helper, so the batching logic exists once.

I considered keeping the loop and only adding an up-front validation pass. That would fix the partial delete on bad input, but it would keep one statement per element, and the list method would still read as a wrapper around the single-object delete. I also considered wrapping the loop in a transaction. The only calls this class makes on its base are the query, insert, update and delete helpers, and I do not want to reach for a transaction API of `DbManager` whose shape I would have to guess. Batching plus up-front validation removes the main source of partial failure without that.

The return value needs care because callers may compare it. Take three lands with ids 1, 2 and 2, where rows 1 and 2 exist. The old loop returns 2: 1 for id 1, 1 for the first id 2, 0 for the second id 2. The new code binds "1", "2", "2" into `ID IN (?, ?, ?)`, and the database removes two rows, so it also returns 2. Duplicates that fall into different chunks behave the same way: the later chunk finds the row already gone and adds 0. Order did not matter before either, since each element only ever touched its own row.

The empty list must not produce `ID IN ()`, which is invalid SQL. The chunk loop runs while `from < idArgs.size()`, so for an empty list it issues no statement and returns 0. That matches the old loop, which also made no call and returned 0.

Here is a concrete case where behaviour changes. For the list [land id 3, null, land id 5], the old code deletes row 3 and then throws IllegalArgumentException("land is null"), leaving row 3 gone and row 5 present. The new code throws the same exception with the same text before issuing any statement, so rows 3 and 5 are both untouched.

A land with a null id used to surface as a NullPointerException from inside the single-object delete. It now surfaces as IllegalArgumentException("land id is null"), again before any deletion. That is a visible change in exception type, and the task names it on purpose. The single-object `delete(Land)` itself stays as it is. For a large list of 1200 lands, the old code issued 1200 statements. The new code issues three, with 500, 500 and 200 placeholders.

The batching is not atomic across chunks. If the second of three statements failed at the database level, the first chunk's rows would already be gone. I will state that in the comment rather than imply more than the code gives. It is still a large improvement, because every input error is caught before the first statement.

Beyond the method itself, I need an `ArrayList` import and the chunk-size constant at the top of the class. I also replace the comment above the old loop, since what it describes would become false. The class header comment gets a sentence on list deletion so that its summary of the write methods stays accurate. `buildIdInClause` is a small private static helper that builds `ID IN (?, ?, ...)` for a given count. It appends `ID` rather than passing it to the `StringBuilder` constructor, so it makes no assumption beyond string concatenation, which the existing `ID + " = ?"` lookups already rely on.

Tests should pin down several things. First, a list with a null element or a null-id land deletes nothing and throws IllegalArgumentException with "land is null" or "land id is null". Second, an empty list returns 0. Third, duplicate ids count their row once, giving 2 for ids 1, 2, 2. Fourth, a list longer than 500 ids, such as 1200, removes all matching rows and returns the full count. For `deleteByIds`, tests should cover the null list, a null element, and an ordinary list removing exactly the listed rows.

@@ -2,10 +2,13 @@
  * Implements LandDAO on top of BaseDAO by supplying the table name, COLUMNS and the shared row
  * converters, then turning each lookup into an ID or AS400_CODE condition with one bound argument.
  * Write methods reject a null object or list with IllegalArgumentException before delegating, and
- * update or delete by object find the row by its id.
+ * update or delete by object find the row by its id. Deleting a list checks every element before
+ * any row is removed and then deletes by batched ID IN conditions, so an invalid element no longer
+ * leaves part of the list deleted.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -17,6 +20,12 @@
  * Implementacja obiektu manipulującego rekordami w tabeli 'LAND'
  * */
 public class LandDAOImpl extends BaseDAO<Land> implements LandDAO {
+
+    /**
+     * Largest number of ids bound into one ID IN (...) delete; kept well below the bound
+     * variable limit of the underlying database.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public LandDAOImpl(DbManager dbManager) {
         super(dbManager);
@@ -137,14 +146,21 @@
         if (landList == null) {
             throw new IllegalArgumentException("landList is null");
         }
-        // Deletes element by element, one call each, and sums the counts; for example, three lands
-        // removing 1, 1 and 0 rows give 2. A null element throws IllegalArgumentException at that
-        // point, and the loop does not undo rows already removed for earlier elements.
-        int rowsDeleted = 0;
+        // Every element is checked before anything is removed: a null land or a land without an
+        // id throws IllegalArgumentException and leaves the table untouched. The ids are then
+        // deleted in batches of ID IN conditions and the counts summed; lands sharing an id count
+        // their row once, so ids 1, 2 and 2 with both rows present give 2.
+        List<String> idArgs = new ArrayList<String>(landList.size());
         for (Land land : landList) {
-            rowsDeleted += this.delete(land);
-        }
-        return rowsDeleted;
+            if (land == null) {
+                throw new IllegalArgumentException("land is null");
+            }
+            if (land.getId() == null) {
+                throw new IllegalArgumentException("land id is null");
+            }
+            idArgs.add(land.getId().toString());
+        }
+        return deleteByIdArgs(idArgs);
     }
 
     @Override
@@ -152,8 +168,59 @@
         return super.delete(where, whereArgs);
     }
 
+    /**
+     * Usuwa rekordy o podanych identyfikatorach.
+     * <p>
+     * Rejects a null list or a null id with IllegalArgumentException before any row is removed,
+     * then deletes in batches of at most MAX_IDS_PER_DELETE ids and returns the summed count.
+     * An empty list removes nothing and returns 0.
+     */
+    public Integer deleteByIds(List<Integer> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("idList is null");
+        }
+        List<String> idArgs = new ArrayList<String>(idList.size());
+        for (Integer id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("id is null");
+            }
+            idArgs.add(id.toString());
+        }
+        return deleteByIdArgs(idArgs);
+    }
+
     @Override
     public Integer delete() {
         return super.delete();
     }
+
+    /**
+     * Deletes the rows whose ID is among the already validated id arguments, one ID IN (...)
+     * statement per batch. Batches are not undone if a later one fails.
+     */
+    private Integer deleteByIdArgs(List<String> idArgs) {
+        int rowsDeleted = 0;
+        for (int from = 0; from < idArgs.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, idArgs.size());
+            String[] batch = idArgs.subList(from, to).toArray(
+                    new String[to - from]);
+            rowsDeleted += super.delete(buildIdInClause(batch.length), batch);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Builds "ID IN (?, ?, ...)" with the given number of placeholders; count must be positive.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append(ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
 }
